Upload progress from this worker carries only the bytes read so far and the file size. The screens that watch it cannot say how fast the upload is going or how long it still needs, and the finished result does not say how long the transfer took or what rate it averaged. The result's current count is also whatever the last 100 ms timer tick happened to write. Progress updates should also report elapsed time, a steady speed and an estimated remaining time. The final result should report the real final byte count, the elapsed time and the average speed. Existing keys must keep their meaning.

Today doWork posts one empty progress snapshot and then connects through RepositoryLogin. It puts KEY_PROGRESS_TOTAL from file.length() and opens the ProgressFileInputStream. It then starts a daemon Timer whose task, every 100 ms and under the progressData lock, writes pis.getReadSize() into KEY_PROGRESS_CURRENT and calls setProgressAsync. The outcome keys go into the same builder, and Result.success(progressData.build()) is returned after the finally block has run close(). So an observer sees a total and a running byte count, and nothing else.

Anything that wants a rate or an ETA must compute it on the observer side. It would have to diff consecutive KEY_PROGRESS_CURRENT values and guess at their timing, because the snapshots carry no time stamp. setProgressAsync is asynchronous, and observers can miss or coalesce updates, so a receiver cannot know the real interval between two values. The worker is the only place that knows both the byte count and the moment it was sampled, so the statistics belong here.

The result has a second gap. KEY_PROGRESS_CURRENT in the returned Data is whatever the timer wrote last. That can be up to one tick stale, or missing entirely if put finished in under 100 ms, because the first run is scheduled with a 100 ms delay. A caller that reads the result of a finished upload gets a current count that may be below the total even on success.

I plan three new public keys next to the inherited ones: KEY_PROGRESS_ELAPSED in milliseconds, KEY_PROGRESS_SPEED in bytes per second, and KEY_PROGRESS_REMAINING in milliseconds, with -1 meaning unknown. Their string values are new, so they cannot collide with any key already in the Data. KEY_PROGRESS_CURRENT, KEY_PROGRESS_TOTAL and the result keys keep their meaning. Any caller that reads only those keys sees no difference, and the code that builds the request through toBundleToData and OneTimeWorkRequest is untouched.

For the live speed I use an exponential moving average with a weight of 0.3 per sample. A plain cumulative average, bytes read divided by time since start, reacts far too slowly when the network speeds up or stalls halfway through a large file. A raw per-tick rate jumps around, because the stream is read in buffer-sized chunks and a 100 ms window may contain zero chunks or several. The smoothed value follows real changes within a second or so without flickering. The first measured rate seeds the average directly, so there is no ramp up from zero.

The sampling state is totalSize, startNanos, lastSampleNanos, lastSampleSize, smoothedSpeed and a statsStarted flag. The timer thread and doWork both touch it, so I keep it under the same progressData lock the class already uses for the builder. That matches the existing rule that every access to the builder takes that lock once the Timer runs, and it needs no second monitor. I use System.nanoTime rather than the wall clock, so a clock change during an upload cannot make the elapsed time negative.

Setting up the stats replaces the bare putLong of KEY_PROGRESS_TOTAL. A new startTransferStats(total) records the total, the start time and a zero sample, and puts KEY_PROGRESS_TOTAL, all inside the lock. It runs just before the stream is opened, as the total did before, so the order of events stays the same. It also happens before setUpdateProgressTimer creates the Timer, so the first tick sees consistent fields.

In the timer task the pis == null branch stays exactly as it is: it writes 0 and computes no statistics. That branch only runs after close, and a zero byte count would otherwise push the remaining estimate back up to the whole file. The other branch reads getReadSize once and passes the value to updateTransferStats together with the current nanoTime. That method only folds a new sample into the average when the interval is positive and the count has not gone backwards. It always writes elapsed, speed and remaining. Remaining is the unread bytes times 1000 divided by the speed, and it is -1 while the speed is still zero or the total is not positive. The total can be zero for an empty or missing file, since File.length returns 0 then.

For the final result, a local succeeded flag is set right after fm.put returns. finishTransferStats(succeeded) runs in the finally block before close(), because close nulls pis and I want the stream's real final count. If onStopped already closed the stream, the method falls back to lastSampleSize, the last count the timer saw. It writes KEY_PROGRESS_CURRENT, the elapsed time, the average speed over the whole run and a remaining time of 0 on success or -1 otherwise. It does nothing when statsStarted is false, which covers every failure before the total is known. The fm == null path builds its Data before the finally block runs, so it stays unchanged anyway. The returned Data is built after the finally block, so these keys reach the caller.

The initial snapshot at the top of doWork now carries a speed of 0 and a remaining time of -1. Observers can then read the new keys from the first update on, rather than getting their defaults until the first tick. That snapshot is built before any other thread exists, so no lock is needed there, just as the original put calls there had none.

Here is a worked example with the new lines. A 10,000,000 byte file has 3,800,000 bytes read at one tick and 4,000,000 read 100 ms later, two seconds after the start. The instant rate is 200,000 bytes over 0.1 s, which is 2,000,000 bytes per second. If the average was already 2,000,000, it stays there, and remaining is 6,000,000 × 1000 / 2,000,000 = 3000 ms, with elapsed at 2000. Under the present lines that tick only writes KEY_PROGRESS_CURRENT = 4,000,000. If put finishes after 5000 ms, the result gets a current count of 10,000,000, an elapsed time of 5000, a speed of 2,000,000 and a remaining time of 0. Today the result keeps whatever count the last tick wrote, possibly 9,800,000, or no count at all for a short upload.

Another case is a missing file. length() gives 0, startTransferStats runs, and then the stream constructor most likely throws. finishTransferStats then sees a null pis and a last sample of 0. It adds a count of 0, an elapsed time near 0, a speed of 0 and a remaining time of -1 next to the existing error keys. A caller notices this difference: such error results now carry these keys, where before they had no KEY_PROGRESS_CURRENT at all.

Tests should fix the following. The live speed follows the smoothing rule for a known sequence of samples, and a non-advancing interval leaves it unchanged. Remaining is -1 for a zero speed or zero total and never negative when more was read than the total. A successful run's result carries the final read count, not the stale timer value, with a remaining time of 0. An error after the stream opened reports -1. A login failure still returns Data whose only new keys are the initial speed of 0 and remaining time of -1.

@@ -2,8 +2,11 @@
  * Uploads one local file to a server folder through a FileManager built from the input connection
  * settings, sending its local creation and modification times as headers. While FileManager.put
  * reads from a ProgressFileInputStream, a daemon Timer posts the stream's read count as progress
- * every 100 ms, so the Timer thread and doWork share progressData and the pis field. close, run
- * from doWork's finally block and from onStopped, stops the Timer and closes the stream. Every
+ * every 100 ms, together with the elapsed time, a smoothed transfer speed and an estimate of the
+ * remaining time, so the Timer thread and doWork share progressData, the transfer statistics and
+ * the pis field. When the upload ends, the result carries the final read count, the elapsed time
+ * and the average speed. close, run from doWork's finally block and from onStopped, stops the
+ * Timer and closes the stream. Every
  * outcome returns Result.success, with KEY_RESULT telling success from error.
  */
 package jp.prisalio.sakurapocket.worker;
@@ -39,6 +42,27 @@
     Data.Builder progressData = new Data.Builder();
     private ProgressFileInputStream pis = null;
 
+    /** Elapsed time since the upload started, in milliseconds. */
+    public static final String KEY_PROGRESS_ELAPSED = "progressElapsed";
+    /** Transfer speed in bytes per second; 0 while nothing has been measured. */
+    public static final String KEY_PROGRESS_SPEED = "progressSpeed";
+    /** Estimated remaining time in milliseconds; -1 while no estimate is possible. */
+    public static final String KEY_PROGRESS_REMAINING = "progressRemaining";
+
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /*
+     * Transfer statistics. They are read and written only while holding the progressData lock,
+     * like the builder itself.
+     */
+    private boolean statsStarted = false;
+    private long totalSize = 0;
+    private long startNanos = 0;
+    private long lastSampleNanos = 0;
+    private long lastSampleSize = 0;
+    private double smoothedSpeed = -1;
+
     /**
      * コンストラクタ
      *
@@ -53,10 +77,13 @@
     @NonNull
     @Override
     public Result doWork() {
+        progressData.putLong(KEY_PROGRESS_SPEED, 0);
+        progressData.putLong(KEY_PROGRESS_REMAINING, -1);
         setProgressAsync(progressData.build());
 
         final Data data = getInputData();
         FileManager fm;
+        boolean succeeded = false;
 
         try {
             final Bundle bundle = toConnectInfoBundle(data);
@@ -94,7 +121,7 @@
                 head.put("X-NG-CreationDate", createDate);
             }
 
-            progressData.putLong(KEY_PROGRESS_TOTAL, total);
+            startTransferStats(total);
             pis = new ProgressFileInputStream(file);
             // The Timer starts only after pis is set, so its first runs already see the stream.
             // The null branch covers a run that happens after close has cleared pis.
@@ -102,6 +129,7 @@
 
             // アップロードする。
             fm.put(path, fname, pis, total, true, head);
+            succeeded = true;
 
             synchronized (progressData) {
                 progressData.putString(KEY_RESULT, RESULT_VALUE_SUCCESS);
@@ -123,6 +151,9 @@
             }
 
         } finally {
+            // The final statistics need the stream's read count, so they are taken before close
+            // clears pis.
+            finishTransferStats(succeeded);
             close();
         }
 
@@ -145,7 +176,9 @@
                     if (pis == null) {
                         progressData.putLong(KEY_PROGRESS_CURRENT, 0);
                     } else {
-                        progressData.putLong(KEY_PROGRESS_CURRENT, pis.getReadSize());
+                        final long current = pis.getReadSize();
+                        progressData.putLong(KEY_PROGRESS_CURRENT, current);
+                        updateTransferStats(current, System.nanoTime());
                     }
 
                     setProgressAsync(progressData.build());
@@ -154,6 +187,81 @@
         }, 100, 100);
     }
 
+
+    /**
+     * 転送統計の計測を開始し、合計サイズをプログレスに設定する。
+     *
+     * @param total アップロードするバイト数
+     */
+    private void startTransferStats(long total) {
+        synchronized (progressData) {
+            totalSize = total;
+            startNanos = System.nanoTime();
+            lastSampleNanos = startNanos;
+            lastSampleSize = 0;
+            smoothedSpeed = -1;
+            statsStarted = true;
+            progressData.putLong(KEY_PROGRESS_TOTAL, total);
+        }
+    }
+
+    /**
+     * 読み込み済みサイズの標本から速度と残り時間を更新する。progressDataのロック中に呼ぶこと。
+     *
+     * @param current 読み込み済みのバイト数
+     * @param now     標本を取ったSystem.nanoTime()の値
+     */
+    private void updateTransferStats(long current, long now) {
+        final long intervalNanos = now - lastSampleNanos;
+        if (intervalNanos > 0 && current >= lastSampleSize) {
+            final double instant = (current - lastSampleSize) * 1e9 / intervalNanos;
+            if (smoothedSpeed < 0) {
+                smoothedSpeed = instant;
+            } else {
+                smoothedSpeed += SPEED_SMOOTHING * (instant - smoothedSpeed);
+            }
+            lastSampleNanos = now;
+            lastSampleSize = current;
+        }
+
+        final long speed = smoothedSpeed < 0 ? 0 : (long) smoothedSpeed;
+        progressData.putLong(KEY_PROGRESS_ELAPSED, (now - startNanos) / 1000000L);
+        progressData.putLong(KEY_PROGRESS_SPEED, speed);
+        progressData.putLong(KEY_PROGRESS_REMAINING, estimateRemaining(current, speed));
+    }
+
+    /**
+     * 残り時間の見込みをミリ秒で返す。見込めない場合は-1を返す。
+     */
+    private long estimateRemaining(long current, long speed) {
+        if (speed <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        final long remainingBytes = Math.max(0, totalSize - current);
+        return remainingBytes * 1000L / speed;
+    }
+
+    /**
+     * アップロード終了時の統計を結果に設定する。計測を開始していなければ何もしない。
+     *
+     * @param succeeded アップロードが成功した場合true
+     */
+    private void finishTransferStats(boolean succeeded) {
+        synchronized (progressData) {
+            if (!statsStarted) {
+                return;
+            }
+            final ProgressFileInputStream stream = pis;
+            final long current = stream == null ? lastSampleSize : stream.getReadSize();
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            final long average = elapsedMs > 0 ? current * 1000L / elapsedMs : 0;
+
+            progressData.putLong(KEY_PROGRESS_CURRENT, current);
+            progressData.putLong(KEY_PROGRESS_ELAPSED, elapsedMs);
+            progressData.putLong(KEY_PROGRESS_SPEED, average);
+            progressData.putLong(KEY_PROGRESS_REMAINING, succeeded ? 0 : -1);
+        }
+    }
 
     @Override
     public void onStopped() {
